On the emergency exit instructions screen, the list of steps gives no sign that more steps follow below the visible area. If the bottom of the screen falls in the gap between two steps, the list looks complete, and a rider may stop reading too early. In an emergency that is a serious thing to miss.

Please soften the bottom edge of the step list while there is still something to scroll to, and show the last step at full strength once the rider reaches the end. Lists that fit on the screen should look as they do now, and scrolling and taps should work as before.

The step list is a LazyColumn with fillMaxSize, the "scrollable_steps_list" test tag and the contentPadding it receives. It gets no explicit state, so nothing in the composable knows whether the list can still scroll. The steps are simply cut at the bottom edge of the viewport. When a line of text is cut in half, the rider can guess that more follows. When the edge falls in the spacing set by verticalArrangement, the visible part looks like the whole list. That is the gap I want to close.

The information already exists in LazyListState. Its canScrollForward is true while content remains below the viewport, and it counts the bottom content padding as part of the list. So I create the state with rememberLazyListState, hand it to the LazyColumn and read canScrollForward from it. LazyColumn uses the same remembered state by default when none is passed, so the initial position and the way the position is restored stay as they are. The value only flips when the list reaches or leaves its end, so reading it in composition does not recompose the list on every scrolled pixel.

For the hint itself I prefer fading the list's own pixels over the alternatives. A label such as "more steps below" needs a new translated string, which this file alone cannot supply. A gradient overlay in the background colour would have to match whatever is drawn behind the list, and it would go wrong if that colour or the theme changed. Masking the content with BlendMode.DstIn needs no colour from the theme. The black in the gradient never reaches the screen, because only its alpha counts.

DstIn multiplies whatever has already been drawn into the same buffer. Without a separate layer it would also erase what lies behind the list. For that reason fadeBottomEdge first sets CompositingStrategy.Offscreen through graphicsLayer and then draws the mask inside that layer. This costs one offscreen buffer the size of the list, even when no fade is drawn. I accept that for a single full-screen list, and it keeps the modifier simple.

The height of the fade needs care. The list scrolls through its bottom content padding, so a short fade could lie entirely in that strip, which probably includes the system bar inset. I therefore add BottomFadeHeight, 48dp, to the bottom of contentPadding. Take a bottom padding of 40dp, a density of 2 and a viewport 1600px high, with steps remaining. Today every row down to pixel 1600 is drawn at full alpha. With the mask the fade is 88dp, or 176px, so rows above 1424 keep full alpha, row 1512 has alpha 0.5, and the bottom edge reaches 0.

At the end of the list canScrollForward becomes false and the strength goes to 0. In the same viewport the gradient is then skipped and row 1512 is drawn at full alpha, exactly as it is today. A list that fits on the screen never has a true canScrollForward, so it never fades. I animate the strength with animateFloatAsState so that the last step does not snap from faded to solid. The default spring could in principle pass its target when it is reversed midway, so the strength is coerced into 0 to 1 before it becomes an alpha.

The animated value is passed as a lambda and read inside drawWithContent, so the animation frames only cause redraws and no recomposition. The mask affects drawing alone. Layout, semantics and pointer input are untouched, which means that a link or button inside the faded strip can still be tapped, and the test tag still finds the list.

Screenshot tests suit this best: a short list with no fade, a long list at the top with a faded bottom edge, and the same long list scrolled to its end with the last step fully opaque. A behavioural test should also tap a link that sits inside the faded strip and check that its actions still arrive at onAction.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,10 +71,18 @@
     // All items share one scope, which is tied to this composable. Actions launched from text taps
     // are cancelled when the list leaves composition.
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // The bottom edge fades while steps remain below it, and turns solid at the end of the list.
+    val fadeStrength = animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "steps_bottom_fade",
+    )
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
+            .fadeBottomEdge(contentPadding) { fadeStrength.value }
             .testTag("scrollable_steps_list"),
+        state = listState,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.small),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,6 +97,37 @@
         }
     }
 }
+
+/** Height of the fade above the list's bottom content padding. */
+private val BottomFadeHeight = 48.dp
+
+/**
+ * Fades the content out towards its bottom edge. A strength of 0 leaves the content as it is, and
+ * 1 makes it fully transparent at the edge. The strength is read while drawing, so animating it
+ * does not recompose the caller.
+ */
+private fun Modifier.fadeBottomEdge(
+    contentPadding: PaddingValues,
+    strength: () -> Float,
+): Modifier = this
+    // The offscreen layer keeps the mask from erasing what is drawn behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val currentStrength = strength().coerceIn(0f, 1f)
+        if (currentStrength > 0f) {
+            val fadeHeight = (contentPadding.calculateBottomPadding() + BottomFadeHeight).toPx()
+            // Only the alpha of the gradient matters for DstIn.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - currentStrength)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Renders one step by its variant. Title, body and link share the same text mapping and differ
